Coupon rows in the sign-in dialog show the validity period only as two dates. The user has to compare them with today's date to learn whether a coupon is usable or about to lapse, so a short-lived coupon is easily wasted.

Next to the period, say in a few highlighted words when the coupon has not started yet, has expired, ends today, or has at most three days left, giving the number of days. Coupons with more time left, or with dates that can't be interpreted, should look exactly as they do now.

The row builds its validity text by turning the dashes of both dates into dots and joining the results with a dash. A coupon running from 2024-05-01 to 2024-05-07 therefore reads "2024.05.01-2024.05.07" whether today is the first day, the last day or a week after the end. Nothing in that text depends on the current date, and that is the whole gap: the data needed to warn the user is already in time1 and time2, but only its spelling is used.

I want the period to stay as it is and a short hint to follow it. Replacing the dates with a countdown would lose information that users have today, and a separate view for the hint would mean changing the row layout as well. Appending to couponUseEndTime keeps the feature inside the adapter. The row then needs room for a few more characters on that line, which still has to be checked on a narrow screen.

The hint should stand out, and the obvious way is to call setTextColor on the view. Rows are reused, though, so every bind would have to restore the ordinary colour, and that colour is probably set in the layout rather than known here. A ForegroundColorSpan over just the hint avoids this. The colour travels with the text, each bind sets fresh text, and a row without a hint receives the plain string it receives now.

Working out the state is a matter of whole days, not of elapsed hours. If I subtracted the current time from the end date directly, a coupon ending today would already count as past at eight in the morning, because its date parses to midnight. So I reduce today to a calendar day with the same yyyy-MM-dd format and compare day with day. The difference is rounded rather than truncated, since a day on which the clocks change can last 23 hours and would otherwise count as zero days.

The order of the checks matters. An end before today means expired, whatever the start says. After that, a start later than today means not yet valid, and it has to come before the countdown: a one-day coupon for tomorrow should not claim that it has one day left when it can't be used yet. Then comes the last day, then one to three days remaining, and anything longer gives no hint. Both ends of the period count as valid days, which is how a printed range is normally read.

With the period above and today at 2024-05-05, the present text is "2024.05.01-2024.05.07" and the new one is "2024.05.01-2024.05.07 剩2天". On 2024-05-07 it ends in "今天到期", and on 2024-05-08 in "已过期". On 2024-05-03 there are four days to go, so the text is the same as before. A coupon from 2024-05-10 to 2024-05-20, looked at on 2024-05-05, gets "未生效".

The dates arrive as strings, and I infer their shape from the dashes being replaced. SimpleDateFormat.parse reads from the start and ignores what follows, so a value such as "2024-05-07 23:59:59" still resolves to the right day. If a value doesn't start with such a date, the ParseException leads to an empty hint and the row shows just the joined dates. That is the right fallback, because a missing hint is harmless and a wrong one is not. I fix the locale to Locale.US so that a device set to another calendar or digit system doesn't affect the round trip through format and parse. Today comes from the device clock, so a badly set phone gets a wrong hint; for a display aid I accept that.

java.time would make the day arithmetic shorter, but on older Android versions it depends on desugaring, and I don't know that the build enables it. SimpleDateFormat works everywhere. I create it for each call because it isn't safe to share between threads and a sign-in dialog probably binds only a handful of rows. The dialog constructs the adapter with just a context, and that constructor keeps its signature, so nothing changes for it in code.

The state logic takes the current moment as an argument and touches no Android class, so a plain unit test can pin it down. It should cover the day after the end, the last day late in the evening, three and four days before the end, a start tomorrow, a one-day coupon on its own day, an end date with a time attached, and an unreadable date giving an empty string.

@@ -5,6 +5,9 @@
  */
 package com.melnelin.pharmacy.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +18,17 @@
 import com.melnelin.pharmacy.bean.MyCouponBean;
 import com.melnelin.pharmacy.databinding.ItemSignCouponBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignDialogAdapter extends BaseRecyclerViewAdapter<MyCouponBean.TimeOutListBean> {
+
+    // Coupons with at most this many days left get a countdown.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final int HINT_COLOR = 0xFFFF4444;
 
     public SignDialogAdapter(Object context) {
         super(context);
@@ -41,7 +54,8 @@
         // with "-".
         String timeAterProcess1 = time1.replaceAll("-", ".");
         String timeAterProcess2 = time2.replaceAll("-", ".");
-        itemSignCouponBinding.couponUseEndTime.setText(timeAterProcess1 + "-" + timeAterProcess2);
+        String hint = validityHint(time1, time2, new Date());
+        itemSignCouponBinding.couponUseEndTime.setText(withHint(timeAterProcess1 + "-" + timeAterProcess2, hint));
 
 
         // The icon is set or cleared on every bind, so a reused row never keeps another coupon's
@@ -55,6 +69,45 @@
         }
 
 
+    }
+
+    /**
+     * Says where now stands in the validity period, whose first and last day both count as valid.
+     * Empty when the end is further off than ENDING_SOON_DAYS or a date cannot be read.
+     */
+    static String validityHint(String beginDate, String endDate, Date now) {
+        // Whole days are compared; a time of day after the date is ignored.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            long daysToEnd = daysBetween(today, dayFormat.parse(endDate));
+            if (daysToEnd < 0) {
+                return "已过期";
+            }
+            if (daysBetween(today, dayFormat.parse(beginDate)) > 0) {
+                return "未生效";
+            }
+            if (daysToEnd == 0) {
+                return "今天到期";
+            }
+            return daysToEnd <= ENDING_SOON_DAYS ? "剩" + daysToEnd + "天" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Rounded, because a day with a clock change is not exactly 24 hours long.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    private static CharSequence withHint(String period, String hint) {
+        if (hint.isEmpty()) {
+            return period;
+        }
+        SpannableString text = new SpannableString(period + " " + hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), period.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface CallListener {
